The main-screen tests stop at the edge of a store switch. They check that picking the second store starts a new main screen with the right extra, flag and session store. No test ever opens that new screen. With only one sale in the database, the tests also cannot tell a per-store daily figure from a merchant-wide total. The tests should prove three things. The screen for a switched-to store shows that store's name and only that store's sales and income. Switching back restores the first store's figures. A rotation after a switch keeps the chosen store.

Today setUp writes a single sale of 25.5 into the central store, the store with Store_Type 1, and a second store 99 that has no sales at all. The home-tab test then waits until the daily-sales view reads "今日销售 ¥25.50", and the quick-sale tab test waits for "25.50" as income. Both checks pass whether the app sums today's sales of the current store or of the whole merchant. With only one sale in the database, both sums come to 25.5. The per-store meaning of the figure, which is the reason a store switch exists at all, is not pinned down by anything.

The switching test has the same blind spot from the other side. It opens the store popup, taps position 1, and checks the started intent: the class is MainActivity, the "storeName" extra is "二号店", FLAG_ACTIVITY_CLEAR_TASK is set, and the session's current store id is 99. That verifies the request to restart, but not the restarted screen. A screen that reads the wrong store when it comes up, or that still shows the central store's sales, would go unnoticed.

The first step is to give store 99 a sale of its own, so that the two stores have different figures. I add a second SO_Header row in setUp with SO_ID 2, SO_StoreID 99 and an amount of 40. I build it from S_User the same way the store-99 insert does, so it gets the merchant id of the registered user. I pick SO_ID 2 because the central-store sale already uses SO_ID 1, and the two rows must not clash on the header's key. The amount 40 is deliberately unlike 25.5. A merchant-wide sum would come to 65.5, shown as 65.50, which cannot be mistaken for either store's own figure.

This new row turns the two existing waits into sharper checks without touching their assertions. Under the present lines, the home tab reaching "今日销售 ¥25.50" shows only that the one sale was read. With store 99's 40 in the database, a screen that summed across stores would show "今日销售 ¥65.50", and the wait for 25.50 would time out. The same holds for the quick-sale income. No check is loosened; the comments beside those waits simply say that the 40 of store 99 must stay out of the figure.

The class comment at the top says setUp writes "one sale of today". That becomes false, so it has to name both sales and their amounts. The remark that every test starts from a loaded main screen whose session holds two stores stays true.

For the restarted screen, the natural move is to build MainActivity from the intent the switch produced, with Robolectric.buildActivity(MainActivity.class, next).setup(). That is how the system would start it, extras included, so the test exercises whatever the activity reads: the "storeName" extra, the session's current store, or both. After waiting for requests, the home tab should read "二号店". The daily-sales view should eventually read "今日销售 ¥40.00", and the quick-sale tab should show "二号店" and income "40.00". I put these checks at the end of the existing switching test, after the intent assertions, because they describe what its name already promises: the main screen restarts for the new store.

Switching back matters as much as switching away. If the session update were one-way, for example if the store list were rebuilt wrongly after the first switch, the second screen might no longer offer the first store. So a separate test builds the store-99 screen, opens its popup, and expects both stores listed again. It taps position 0, the row the existing comment implies is the store created at registration. The resulting intent must again target MainActivity with the clear-task flag and carry "boss的店". The screen built from it must show "boss的店" and come back to "今日销售 ¥25.50".

For the session check in that return test, I do not know the first store's id. The registration picks it, and the test never reads it. Asserting that the current store id is no longer 99 is the honest check available from what the file already calls, and the extra and the rebuilt screen's name cover the rest.

Opening the popup, reading the latest popup window's ListView, checking it has two rows and tapping a position is now needed three times. I take it into a small private helper that takes the screen to switch from and the row position, and returns the next started intent. The helper keeps the count check of two rows, so every switch, not just the first, confirms that the popup lists both stores. The existing switching test keeps its inline steps and all its assertions exactly as they are. That avoids any question of a check being weakened, and the helper only serves the new cases.

The rotation test has the same gap as the switching test. It recreates a fresh screen for the default store and checks that "boss的店" survives on both tabs. Whether a switched store survives recreation is the more fragile case. After recreate, the activity is rebuilt from its saved state and its starting intent. If it fell back to some default store, the user would be silently moved back to the central store on a rotation. So another test builds the controller from the switch intent, sets it up, waits, recreates and waits again. It then expects "二号店" on the home and quick-sale tabs, the session still on store 99, and sales of "今日销售 ¥40.00".

I keep using JobTestSupport.waitUntil for the money figures, as the file does, because those come from requests. I use plain assertEquals for store names, which the existing tests also read directly after waitForRequests. The new screens may show the first-use help dialog again, since nothing in these tests taps it away. The dialog lives in its own fragment and does not block performClick on the store name or the tabs under Robolectric, so I leave it alone rather than tie these tests to the help flow.

The tearDown wait for requests before stopping the server still covers the extra screens. Their requests are issued in the same process and drained by the same call. Each new test ends before tearDown's wait, so no request should be left in flight that outlives the server.

To pin the behaviour down with values: under the present lines, a screen that summed every sale of the merchant would show 25.50 on the home tab and pass. Under the new lines it would show 65.50, and the home-tab wait would fail. Likewise, a restarted screen for store 99 that still showed the central store's sales would read "今日销售 ¥25.50" where "今日销售 ¥40.00" is expected, and that wait would fail too. None of this changes production code or the server's tables. It only adds one row of data and the checks that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen after a real log-in against StandInServer: store name, today's sales, the
  * module grid, first-use help, the other tabs, store switching and recreation. setUp registers a
- * merchant and writes a second open store and one sale of today straight into the server database.
+ * merchant and writes a second open store and two sales of today straight into the server database:
+ * 25.5 in the central store and 40 in the second store, so that each store has figures of its own.
  * It then logs in through LoginActivity, builds MainActivity and waits for its requests. Each test
  * therefore starts from a loaded main screen whose session holds two stores. tearDown waits for
  * requests before stopping the server.
@@ -57,6 +58,9 @@
 		StandInServer.current().db().update("INSERT INTO SO_Header (Merchant_ID, SO_ID, SO_StoreID, SO_Type, SO_Status, SO_Date,"
 				+ " SO_ActualAmount) SELECT u.Merchant_ID, 1, s.Store_ID, 0, 1, ?, 25.5 FROM S_User AS u JOIN Store AS s"
 				+ " ON s.Merchant_ID = u.Merchant_ID AND s.Store_Type = 1 WHERE u.User_ID = ?", StandInServer.now(), userId);
+		// a sale of today in store 99, which must count only for that store
+		StandInServer.current().db().update("INSERT INTO SO_Header (Merchant_ID, SO_ID, SO_StoreID, SO_Type, SO_Status, SO_Date,"
+				+ " SO_ActualAmount) SELECT Merchant_ID, 2, 99, 0, 1, ?, 40 FROM S_User WHERE User_ID = ?", StandInServer.now(), userId);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.activity_login_edtUserName)).setText("boss");
 		((TextView) login.findViewById(R.id.activity_login_edtPwd)).setText("secret");
@@ -79,7 +83,8 @@
 		assertEquals("boss的店", ((TextView) main.findViewById(R.id.tv_store_name)).getText().toString());
 		TextView sales = (TextView) main.findViewById(R.id.tv_daily_sales);
 		// The figure comes from a request, so the test waits. 25.5 is shown with two decimals and
-		// the currency sign, giving 25.50.
+		// the currency sign, giving 25.50. Only the central store's sale counts: adding the 40 of
+		// store 99 would give 65.50 and the wait would time out.
 		JobTestSupport.waitUntil("today's sales", () -> "今日销售 ¥25.50".equals(sales.getText().toString()));
 		GridView grid = (GridView) main.findViewById(R.id.business_gridview);
 		// new goods, sale, customers, then "more"
@@ -109,7 +114,8 @@
 		main.findViewById(R.id.activity_main_tabQuickSale).performClick();
 		assertEquals("boss的店", ((TextView) main.findViewById(R.id.tv_quicksale_storename)).getText().toString());
 		TextView income = (TextView) main.findViewById(R.id.tv_daily_income);
-		// The quick-sale tab shows the same 25.5 sale, as income with two decimals.
+		// The quick-sale tab shows the same 25.5 sale, as income with two decimals. The 40 of store 99
+		// stays out of it.
 		JobTestSupport.waitUntil("today's income", () -> "25.50".equals(income.getText().toString()));
 
 		main.findViewById(R.id.activity_main_tabCalculator).performClick();
@@ -148,6 +154,37 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// The session is switched to the new store in the same step.
 		assertEquals(99L, UserManager.getInstance().getCurrentStore().getStore_ID());
+
+		// The restarted screen, built from that intent, must show store 99 with its own figures.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		JobTestSupport.waitForRequests();
+		assertEquals("二号店", ((TextView) second.findViewById(R.id.tv_store_name)).getText().toString());
+		TextView sales = (TextView) second.findViewById(R.id.tv_daily_sales);
+		// Only the 40 sold in store 99 counts here, not the 25.5 of the central store.
+		JobTestSupport.waitUntil("store 99 sales", () -> "今日销售 ¥40.00".equals(sales.getText().toString()));
+		second.findViewById(R.id.activity_main_tabQuickSale).performClick();
+		assertEquals("二号店", ((TextView) second.findViewById(R.id.tv_quicksale_storename)).getText().toString());
+		TextView income = (TextView) second.findViewById(R.id.tv_daily_income);
+		JobTestSupport.waitUntil("store 99 income", () -> "40.00".equals(income.getText().toString()));
+	}
+
+	@Test
+	public void switchingBackReturnsToTheFirstStoresFigures() {
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, switchToStore(main, 1)).setup().get();
+		JobTestSupport.waitForRequests();
+		// The popup of the second screen still lists both stores; position 0 is the store created
+		// at registration.
+		Intent back = switchToStore(second, 0);
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("boss的店", back.getStringExtra("storeName"));
+		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertTrue(UserManager.getInstance().getCurrentStore().getStore_ID() != 99L);
+
+		MainActivity first = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+		JobTestSupport.waitForRequests();
+		assertEquals("boss的店", ((TextView) first.findViewById(R.id.tv_store_name)).getText().toString());
+		TextView sales = (TextView) first.findViewById(R.id.tv_daily_sales);
+		JobTestSupport.waitUntil("central store sales", () -> "今日销售 ¥25.50".equals(sales.getText().toString()));
 	}
 
 	@Test
@@ -164,4 +201,32 @@
 		rotated.findViewById(R.id.activity_main_tabQuickSale).performClick();
 		assertEquals("boss的店", ((TextView) rotated.findViewById(R.id.tv_quicksale_storename)).getText().toString());
 	}
+
+	@Test
+	public void theSwitchedStoreSurvivesARotation() {
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, switchToStore(main, 1)).setup();
+		JobTestSupport.waitForRequests();
+		screen.recreate();
+		JobTestSupport.waitForRequests();
+		MainActivity rotated = screen.get();
+		// The recreated screen must stay on store 99 rather than fall back to the first store.
+		assertEquals("二号店", ((TextView) rotated.findViewById(R.id.tv_store_name)).getText().toString());
+		assertEquals(99L, UserManager.getInstance().getCurrentStore().getStore_ID());
+		TextView sales = (TextView) rotated.findViewById(R.id.tv_daily_sales);
+		JobTestSupport.waitUntil("store 99 sales", () -> "今日销售 ¥40.00".equals(sales.getText().toString()));
+		rotated.findViewById(R.id.activity_main_tabQuickSale).performClick();
+		assertEquals("二号店", ((TextView) rotated.findViewById(R.id.tv_quicksale_storename)).getText().toString());
+	}
+
+	/**
+	 * Opens the store popup of the given screen, checks that it lists both stores, taps the row at
+	 * position and returns the intent the screen starts for the chosen store.
+	 */
+	private Intent switchToStore(MainActivity from, int position) {
+		from.findViewById(R.id.tv_store_name).performClick();
+		ListView stores = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(2, stores.getAdapter().getCount());
+		stores.performItemClick(null, position, position);
+		return shadowOf(from).getNextStartedActivity();
+	}
 }
